A local notification request whose time array is malformed still sets an alarm, and that alarm fires at the wrong moment. With fewer than three values, the time falls back to 0, a moment long past, so the notification appears at once. Clock values outside their normal range, such as minute 75 or hour 24, are silently carried into a later hour or day. Requests like these should be refused and logged in the same way as a request with a missing or mistyped key, and nothing should be scheduled for them.

Today a scheduling request goes through scheduleNotificationDetails. It reads every key with the strict JSONObject getters inside one try block. When any key is missing or has the wrong type, JSONException jumps to the catch, the stack trace is printed, and no alarm is set. The time key is the exception. Its array goes to getTriggerTime and then to getTimeStamp, and getTimeStamp has its own try/catch. If reading the array fails there, the trace is printed, the method returns its initial value of 0, and scheduling carries on as if nothing had happened.

The doc comment on getTimeStamp describes this consequence openly. With fewer than three values, getInt throws, 0 is returned, and the alarm goes off at once. The outer method then prints "LOCAL NOTIFICATION TRIGGER TIME  : 0" and builds a LocalNotification with triggerTime 0. scheduleLocalNotification sets an RTC_WAKEUP alarm at epoch 0 under the request's id. AlarmManager delivers alarms whose time has already passed straight away, so the user gets the notification the moment the script asks for it, at whatever hour that happens to be. Because the id is also the request code and FLAG_UPDATE_CURRENT is used, a bad request replaces any earlier alarm already set for that id.

The second problem comes from Calendar, which is lenient by default. Both branches pass the raw integers to calendar.set for HOUR_OF_DAY, MINUTE and SECOND. Nothing complains about out-of-range values; they are normalised instead. Take the three-value array [9, 75, 0] at 08:00. The minute overflows into the hour, so the timestamp becomes 10:15:00 today. That is later than now, so no day is added. For [24, 0, 0], the result is the next midnight. Negative values move the time backwards in the same quiet way. These inputs almost certainly come from a mistake on the script side, and turning them into a different clock time hides the mistake rather than reporting it.

What I want is for a malformed time array to be handled exactly like a malformed key. The error should be printed, nothing should be scheduled, and any alarm already set for that id should be left alone. The outer method already has this contract for JSONException, so the simplest consistent fix is to let getTimeStamp throw JSONException instead of swallowing it. getTriggerTime only passes the value along, so it declares the exception too. Its only caller makes the call inside the existing try block, so the outer catch takes care of printing and stopping. No new control path is needed.

I considered keeping the inner catch and returning a sentinel such as -1 for the outer method to check. That would add a second failure path next to the one that already exists. It would also need a value that could never be a real timestamp, all to reach the same result the catch already gives. Another option was calendar.setLenient(false). A non-lenient Calendar reports a bad field only when getTimeInMillis is called, and it does so with IllegalArgumentException. That exception would get past the JSONException catch and escape out of the bridge call instead of simply being printed. Clamping values into range would be a guess about what the script meant, which is worse than refusing the request.

So getTimeStamp first checks the length. Fewer than three values throws a JSONException that names both accepted shapes and the count it actually got. The rule that more than three values means the four-value form with dayDiff stays exactly as it is, so arrays longer than four are still read from their first four entries. The hour, minute and second are read through one small helper. It calls getInt at a given index, checks the value against 0 and a maximum (23 for hours, 59 for minutes and seconds), and throws JSONException with the field name, the allowed range and the value it got. With the inner try gone, the method can return calendar.getTimeInMillis() directly, and the local timeStamp variable set to 0 disappears. That variable was the only route by which a failure could turn into epoch 0.

Some things deliberately stay the same. dayDiff is still read with plain getInt and is not range-checked. Moving the date by a number of days is its whole purpose, and whether a given offset makes sense is a separate question from whether the array is well formed. The documented case of a dayDiff of 0 landing in the past is unchanged as well. The three-value roll to the next day when the time has passed today keeps its exact comparison, <=, so a time equal to now still moves to tomorrow. getInt keeps its usual coercion: a numeric string like "9" is still accepted, and 9.5 is still truncated to 9. Only a value that getInt cannot read as a number fails, and that already threw before. What differs is that it now stops the scheduling.

The empty-array path in getTriggerTime does not touch the array at all. It still returns the current time plus triggerDelay, so relative scheduling is unaffected. The doc comments on getTriggerTime, getTimeStamp and scheduleNotificationDetails have to change with the behaviour. The getTimeStamp comment currently promises the return of 0 and the immediate alarm, and that would become false. The outer comment should say that a bad time array is treated like a mistyped key and that an existing alarm for the id is kept.

Take [9, 30] as a first example. Today getInt(2) throws inside getTimeStamp, the trace is printed, and 0 comes back. The trigger-time line prints 0, and alarm id N is replaced by one at epoch 0 that fires immediately. After the fix, getTimeStamp throws "time needs [hour, minute, second] or [dayDiff, hour, minute, second], got 2 values". This happens before the trigger-time println, so that line is not printed. The outer catch prints the trace, and alarm N, if one existed, stays as it was.

A second example is [0, 9, 75, 0] at 08:00. Today it becomes 10:15:00 today. After the fix it is refused with "minute must be between 0 and 59, got 75". A valid [1, 9, 30, 0] still gives tomorrow at 09:30:00. A three-value [23, 59, 59] is still accepted at the upper bounds, while [24, 0, 0] is now refused with "hour must be between 0 and 23, got 24".

The public signatures stay compatible. scheduleNotificationDetails still catches JSONException itself, and scheduleNotification still returns true whether or not the request was accepted, as its comment says. The new throws clauses are only on private methods. NotificationReceiver reschedules repeats through scheduleLocalNotification with a LocalNotification it already holds. It probably never goes through getTimeStamp, so repeats should be untouched, but that is worth confirming by reading the receiver.

A test should check that a two-value array, and each out-of-range clock field, leaves isLocalNotificationSchedule false for that id. It should also check that when an alarm already exists for an id, a malformed request for the same id does not disturb it: the alarm is still reported as scheduled afterwards. The three-value and four-value forms should still schedule, and the empty array with a triggerDelay should still schedule as before, matching what the existing scheduleNotification test expects. isLocalNotificationSchedule needs the activity context, so these tests have to run with the same application setup the current tests use.

The only change a caller will notice is that requests which used to produce an immediate or shifted notification now produce nothing apart from a printed stack trace. Well-formed requests give exactly the timestamps they gave before.

@@ -39,8 +39,9 @@
 
     /**
      * Expects the keys id, time, triggerDelay, title, content, repeatDelay and data. A missing or
-     * mistyped one throws JSONException, which is printed, and then nothing is scheduled. A null
-     * context falls back to the activity context.
+     * mistyped one throws JSONException, which is printed, and then nothing is scheduled; a time
+     * array that is not a valid clock time is treated the same way, and any alarm already set for
+     * the id stays as it was. A null context falls back to the activity context.
      */
     public static void scheduleNotificationDetails(Context context, String data) {
         if (null == context) {
@@ -73,8 +74,9 @@
     /**
      * An empty array means relative timing, e.g. triggerDelay 60000 fires one minute from now;
      * otherwise the array gives a clock time and triggerDelay only matters for repeats of -1.
-     */
-    private static long getTriggerTime(JSONArray time, long triggerDelay) {
+     * A malformed clock time throws JSONException from getTimeStamp.
+     */
+    private static long getTriggerTime(JSONArray time, long triggerDelay) throws JSONException {
         if (time.length() == 0) {
             return System.currentTimeMillis() + (triggerDelay);
         } else {
@@ -85,52 +87,60 @@
     /**
      * Four or more values are [dayDiff, hour, minute, second], e.g. [1, 9, 30, 0] gives tomorrow
      * at 09:30:00 local time; a dayDiff of 0 can land in the past. Three values are [hour, minute,
-     * second] and roll to the next day once that time has passed today. With fewer than three,
-     * getInt throws and 0 is returned, a time long past, so the alarm goes off at once.
-     */
-    private static long getTimeStamp(JSONArray time) {
-        long timeStamp = 0;
-        try {
-            Calendar calendar = Calendar.getInstance();
-            if (time.length() > 3) {
-                int dayDiff = time.getInt(0);
-                int hourOfDay = time.getInt(1);
-                int minute = time.getInt(2);
-                int second = time.getInt(3);
-
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar.set(Calendar.MINUTE, minute);
-                calendar.set(Calendar.SECOND, second);
-                calendar.set(Calendar.MILLISECOND, 0);
-
-                // Days are added after the clock fields are set, so Calendar carries month and
-                // year boundaries.
-                calendar.add(Calendar.DAY_OF_YEAR, dayDiff);
-
-                timeStamp = calendar.getTimeInMillis();
-
-            } else {
-                int hourOfDay = time.getInt(0);
-                int minute = time.getInt(1);
-                int second = time.getInt(2);
-
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar.set(Calendar.MINUTE, minute);
-                calendar.set(Calendar.SECOND, second);
-                calendar.set(Calendar.MILLISECOND, 0);
-
-                if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-                    //set for next day
-                    calendar.add(Calendar.DAY_OF_YEAR, 1);
-                }
-
-                timeStamp = calendar.getTimeInMillis();
+     * second] and roll to the next day once that time has passed today. Fewer than three values,
+     * a value getInt cannot read, or an hour outside 0-23 or a minute or second outside 0-59
+     * throws JSONException, so no alarm is set for a time long past or for one silently shifted
+     * by the lenient Calendar.
+     */
+    private static long getTimeStamp(JSONArray time) throws JSONException {
+        if (time.length() < 3) {
+            throw new JSONException("time needs [hour, minute, second] or "
+                    + "[dayDiff, hour, minute, second], got " + time.length() + " values");
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (time.length() > 3) {
+            int dayDiff = time.getInt(0);
+            int hourOfDay = getClockField(time, 1, "hour", 23);
+            int minute = getClockField(time, 2, "minute", 59);
+            int second = getClockField(time, 3, "second", 59);
+
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, second);
+            calendar.set(Calendar.MILLISECOND, 0);
+
+            // Days are added after the clock fields are set, so Calendar carries month and
+            // year boundaries.
+            calendar.add(Calendar.DAY_OF_YEAR, dayDiff);
+        } else {
+            int hourOfDay = getClockField(time, 0, "hour", 23);
+            int minute = getClockField(time, 1, "minute", 59);
+            int second = getClockField(time, 2, "second", 59);
+
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, second);
+            calendar.set(Calendar.MILLISECOND, 0);
+
+            if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+                //set for next day
+                calendar.add(Calendar.DAY_OF_YEAR, 1);
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return timeStamp;
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Reads one clock field of the time array. Calendar is lenient, so without this check a
+     * minute of 75 would quietly become 15 minutes past the next hour and an hour of 24 the next
+     * midnight.
+     */
+    private static int getClockField(JSONArray time, int index, String name, int max) throws JSONException {
+        int value = time.getInt(index);
+        if (value < 0 || value > max) {
+            throw new JSONException(name + " must be between 0 and " + max + ", got " + value);
+        }
+        return value;
     }
 
 
